Once a compilation has run, the tracker can no longer tell a server that still runs an outdated copy of an artifact from one where that artifact is not deployed at all: both simply count as not synced. The list of affected servers is handed out once, at compile time, and cannot be asked for again. We want to ask at any later moment whether an artifact on a server is deployed but out of date, and which artifacts on that server are. Existing answers about synced artifacts and affected servers must stay as they are.

The tracker keeps one set per server, the artifacts that are deployed in their built state. Two quite different events take an artifact out of that set. One is a compilation, which goes through updateNotSyncedServers. The other is a deployment status other than DEPLOYED, which goes through updateDeploymentSync. Both end in the same call, markArtifactsUnsynced, and that is a plain removeAll on the set. After it nothing remembers which of the two events happened.

That is the gap. The class comment says callers learn which servers now hold stale copies, and they do, but only through the list returned by the one compilation that caused it. Anyone who asks later has isArtifactSynced alone, and it answers false for an artifact whose old build is still running as well as for one that was never deployed. A user would want to redeploy in the first case and to deploy for the first time in the second, so the difference is worth keeping.

Take a server synced with {A, B} and an artifact C that was never deployed there. Today, compiling A leaves {B} and returns the server. From then on isArtifactSynced gives false for A and false for C, and no other state in the set separates them. Compiling A a second time removes nothing, so the server is not returned, and the fact that it runs an old A has vanished from every answer the tracker can give.

The information exists at exactly one moment, when a compiled artifact is found in the synced set. So I want to record it there: instead of dropping the artifact, the compilation moves it to a second set of stale artifacts in the same ServerSync. With the example above, compiling A gives synced {B} and stale {A}, and the server is returned as before. The new query isArtifactStale then answers true for A and false for C, and getStaleArtifacts returns just A.

I considered replacing the set with a map from artifact to a small state enum. It would rule out an artifact being in two states by construction, but it would touch every method of ServerSync for two states and turn simple set lookups into comparisons. Two sets with a clear rule, never in both, fit the present shape better. The rule is easy to hold because only three methods write to the sets, and each one handles both.

Another option is to have the caller remember the lists that updateNotSyncedServers returns. That would be worse, since the list names servers and not artifacts, and the caller would also have to clear its memory on each redeployment. The tracker already receives both kinds of event, so it is the right owner of the answer.

The two removal paths have to part ways for this. The compile path becomes markArtifactsCompiled, which loops over the compiled artifacts and moves each one it manages to remove from the synced set. Its result is true when at least one was moved, the same condition under which removeAll reports a change today. The status path becomes forgetArtifact, which removes a single artifact from both sets, so wrapping it in a singleton list is no longer needed.

Clearing the stale mark matters as much as setting it. When a DEPLOYED status arrives for A, the server has the current build again, so markArtifactSynced adds A to the synced set and takes it out of the stale one. Any other status drops A from both. I keep that broad rule because the present code already treats every status except DEPLOYED alike. Whether some failed redeployment leaves the old copy running is something that status probably does not settle, and I would rather not claim a stale copy I am unsure of.

A repeated compilation needs a little thought. With A already stale, compiling A again finds nothing to remove from the synced set, so markArtifactsCompiled returns false and the server is not listed a second time. That is what happens today as well, and ServersConfigManager, which calls updateNotSyncedServers with its compile context, keeps getting the same list. A stays stale throughout, which is the correct answer, and I spell this case out in the method comment. An artifact that was never synced is not marked by a compilation either.

The query for all stale artifacts returns a copy, because handing out the live set would let a caller alter the tracker, or trip over a later compilation while iterating. I use a LinkedHashSet so the artifacts come in the order in which they became stale, which gives a steady order to anything that displays them. That needs one new import. Both queries look up the server through findOrCreateServerSync, just as isArtifactSynced does, so a server without any record simply gives false or an empty set.

The stale set sits inside ServerSync, next to the synced one, so it should share the life of the server's entry: the class comment says a rebuild keeps what each remaining server has and drops servers that are gone. The comments that speak of one set, or of removal as the only effect, become false and need rewording. That concerns the class comment, the one on updateNotSyncedServers and the one above the status check. The signatures that ServersConfigManager uses do not change.

A test should pin the transitions. Deploy A and B, compile A, and expect A stale and not synced, B synced and not stale, and the server in the returned list. Compile A again and expect an empty list with A still stale. Report DEPLOYED for A and expect it synced with no stale artifacts left. Then compile A once more, report some other status, and expect both queries to answer false. An undeployed C that is compiled should never turn up as stale, and changing a returned set should leave the next answer untouched.

@@ -1,9 +1,11 @@
 /*
  * Tracks, for each server run configuration, which artifacts are currently deployed in their built
- * state. A deployment status change adds an artifact to a server's set or drops it. A compilation
- * drops every compiled artifact, so callers learn which servers now hold stale copies. State lives
- * in a lazily built map keyed by each run configuration that is a CommonStrategy. A rebuild keeps
- * each remaining server's set and drops servers no longer in the run manager.
+ * state and which are deployed as stale copies, that is, compiled again since their deployment. A
+ * DEPLOYED status makes an artifact synced, any other status makes the tracker forget it. A
+ * compilation turns every synced artifact it covers into a stale one, so callers learn which
+ * servers now hold stale copies, both from the compilation itself and later on. State lives in a
+ * lazily built map keyed by each run configuration that is a CommonStrategy. A rebuild keeps each
+ * remaining server's sets and drops servers no longer in the run manager.
  */
 package com.intellij.javaee.view;
 
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,10 +69,11 @@
   }
 
   /**
-   * Removes every compiled artifact from each server's synced set and returns the servers where
-   * something was actually removed. A server synced with {A, B} keeps {B} after A is compiled and
-   * is returned; a server synced with {B} only is not. A null or empty scope returns an empty list
-   * and changes no state.
+   * Moves every compiled artifact from each server's synced set to its stale set and returns the
+   * servers where something was actually moved. A server synced with {A, B} keeps {B} synced after
+   * A is compiled, holds A as stale and is returned; a server synced with {B} only is not. A server
+   * where A is stale already is not returned again when A is compiled once more. A null or empty
+   * scope returns an empty list and changes no state.
    */
   List<CommonStrategy> updateNotSyncedServers(CompileContext compileContext) {
     Artifact[] compiledArtifacts = ArtifactCompileScope.getArtifacts(compileContext.getCompileScope());
@@ -79,7 +83,7 @@
     List<Artifact> compiledArtifactsList = Arrays.asList(compiledArtifacts);
     List<CommonStrategy> notSyncedServers = new SmartList<>();
     processServers(server -> {
-      if (findOrCreateServerSync(server).markArtifactsUnsynced(compiledArtifactsList)) {
+      if (findOrCreateServerSync(server).markArtifactsCompiled(compiledArtifactsList)) {
         notSyncedServers.add(server);
       }
     });
@@ -97,17 +101,36 @@
     return findOrCreateServerSync(server).isArtifactSynced(artifact);
   }
 
+  /**
+   * Returns true if the artifact is deployed on the server but was compiled again since then. This
+   * tells an outdated copy from an artifact that is not deployed; isArtifactSynced returns false
+   * for both.
+   */
+  boolean isArtifactStale(@NotNull CommonStrategy server, @Nullable Artifact artifact) {
+    return findOrCreateServerSync(server).isArtifactStale(artifact);
+  }
+
+  /**
+   * Returns a copy of the server's stale set, in the order in which the artifacts became stale.
+   * Later compilations and deployments do not change the returned set.
+   */
+  @NotNull
+  Set<Artifact> getStaleArtifacts(@NotNull CommonStrategy server) {
+    return findOrCreateServerSync(server).getStaleArtifacts();
+  }
+
   void updateDeploymentSync(@NotNull CommonStrategy server, DeploymentModel model, DeploymentStatus newStatus) {
     Artifact artifact = model.getArtifact();
     if (artifact == null) {
       return;
     }
-    // A DEPLOYED status adds the artifact; any other status removes it from the synced set.
+    // A DEPLOYED status makes the artifact synced, even if it was stale before; any other status
+    // removes it from both the synced and the stale set.
     if (newStatus == DeploymentStatus.DEPLOYED) {
       findOrCreateServerSync(server).markArtifactSynced(artifact);
     }
     else {
-      findOrCreateServerSync(server).markArtifactsUnsynced(Collections.singletonList(artifact));
+      findOrCreateServerSync(server).forgetArtifact(artifact);
     }
 
   }
@@ -140,19 +163,44 @@
 
   private static class ServerSync {
     private final Set<Artifact> mySyncedArtifacts = new HashSet<>();
-
-    boolean markArtifactsUnsynced(Collection<Artifact> unsyncedArtifacts) {
-      // removeAll returns true only if at least one given artifact was in the set, which is what
-      // marks the server as not synced.
-      return mySyncedArtifacts.removeAll(unsyncedArtifacts);
+    /**
+     * Artifacts compiled after their deployment; an artifact is never in both sets.
+     */
+    private final Set<Artifact> myStaleArtifacts = new LinkedHashSet<>();
+
+    boolean markArtifactsCompiled(Collection<Artifact> compiledArtifacts) {
+      // The result is true only if at least one given artifact was synced, which is what marks the
+      // server as not synced.
+      boolean becameStale = false;
+      for (Artifact artifact : compiledArtifacts) {
+        if (mySyncedArtifacts.remove(artifact)) {
+          myStaleArtifacts.add(artifact);
+          becameStale = true;
+        }
+      }
+      return becameStale;
+    }
+
+    void forgetArtifact(Artifact artifact) {
+      mySyncedArtifacts.remove(artifact);
+      myStaleArtifacts.remove(artifact);
     }
 
     void markArtifactSynced(Artifact syncedArtifact) {
       mySyncedArtifacts.add(syncedArtifact);
+      myStaleArtifacts.remove(syncedArtifact);
     }
 
     boolean isArtifactSynced(Artifact artifact) {
       return mySyncedArtifacts.contains(artifact);
     }
+
+    boolean isArtifactStale(Artifact artifact) {
+      return myStaleArtifacts.contains(artifact);
+    }
+
+    Set<Artifact> getStaleArtifacts() {
+      return new LinkedHashSet<>(myStaleArtifacts);
+    }
   }
 }
